The dot menu icon in the normal state forgets whether it should be hidden. If the header's menu view is built again after the dot was switched off, the new view shows the icon and reacts to taps, so a user can start edit mode where the screen had ruled it out. Switching the dot before the menu view exists crashes instead. The last choice should hold in both cases: asking early must be safe, and every menu view built afterwards should start out matching it. With no choice made, the dot is shown as today.

The class has two places that decide what the dot looks like. creatMenuView makes a new IconTextView, puts the dot glyph on it at size 18 in the theme colour, pads it and attaches a click handler that calls onEitModeStart. showDot then either repeats that glyph and handler or sets the text to "" and the listener to null. The choice passed to showDot lives nowhere except in the view it was applied to, and that is the root of the trouble.

Two sequences go wrong. In the first, creatMenuView runs, showDot(false) clears the icon, and creatMenuView runs again. The second call assigns a brand new view to menuTextView and unconditionally gives it the glyph and the handler, so the dot is back and a tap reaches onEitModeStart. In the second, showDot(false) comes before any view has been made. menuTextView is still null, and setText on it throws a NullPointerException. The comment on the field admits this by forbidding the call, which only pushes an ordering rule onto every caller.

How often the first sequence happens depends on when the delegate asks for a menu view. StateDelegateImpl pairs this state with StateEditImpl, so it probably requests one whenever the mode changes, but that still has to be checked. Either way, the method returns a fresh view on each call, so its result ought to agree with what was last asked for.

I want the choice to belong to the state object rather than to the view. A boolean field records it, showDot updates the field and then brings an existing view into line, and creatMenuView consults the field after building. One alternative is to reuse the first IconTextView when creatMenuView is called again. I reject that because the old view may still be attached to a parent, and handing it out twice would change what callers receive. Simply ignoring showDot when there is no view would stop the crash but silently lose the request, which is no better for the user.

The polarity of the field matters a little. The default must be a visible dot, because creatMenuView alone gives that now. If the field were called shown and initialised to true, that initialiser would run only after the super constructor returns, so a parent that built its menu view during construction would see false and get an empty one. I don't know that the parent does so, but a dotHidden field with no initialiser is false from the very start and makes the question irrelevant.

Since both methods need the same two appearances, I move them into two small private methods, drawDot and clearDot. That leaves a single copy of the glyph, the size 18, the theme colour and the click handler, where today there are two that must be kept in step. showDot(true) on an existing view still reapplies everything, including a fresh reading of the theme colour, so I do not skip the work when the choice is unchanged.

When the dot is to be hidden, creatMenuView still draws it first and then clears it. That looks wasteful, but it mirrors today's normal order of create followed by showDot(false), so whatever setIconText sets up besides the text is present on the empty view in both cases. Going straight to an empty text could leave a different text size and so a slightly different height in the header. The 16dp padding stays on every side for both appearances. Setting it before the glyph rather than after should be harmless, because showDot(true) already calls setIconText on a padded view.

With concrete calls, take creatMenuView, showDot(false), creatMenuView. Under the present lines the second view carries the dot glyph and a working handler; under the new ones its text is "" and its listener is null. For showDot(false) followed by creatMenuView, the present lines throw at menuTextView.setText(""), while the new ones record the choice, return, and then produce an empty view. A later showDot(true) brings the glyph and handler back on the current view. The constructor keeps its four parameters, so UpDownListActivity compiles as it does now.

A test should pin both of those sequences, plus the plain one: creatMenuView with no earlier showDot must give a view whose click calls onEitModeStart once. It should also check that showDot(true) after an early showDot(false) leaves the next view visible, so the last request wins rather than the first. The comments that demand creatMenuView run first become false, so they have to be reworded along with the code. One thing to verify in the delegate is that showDot(true) reaches this state once the dot is wanted again, since a hidden choice now outlives the view.

@@ -1,8 +1,8 @@
 /*
  * Normal-mode state that builds the header's dot menu icon. Tapping the icon calls the listener's
- * onEitModeStart, which toggles the model and clears all checks. showDot later switches the same
- * view between that icon with its click handler and an empty view that ignores taps. creatMenuView
- * must run first, because it creates the view.
+ * onEitModeStart, which toggles the model and clears all checks. showDot switches the view between
+ * that icon with its click handler and an empty view that ignores taps. The last choice is kept:
+ * showDot may run before creatMenuView, and every view built later starts out with that choice.
  */
 package net.telvonix.document.up_down.state.impl;
 
@@ -30,22 +30,27 @@
     }
 
     /**
-     * Set only by creatMenuView, so showDot must not be called before it.
+     * The view built by the latest creatMenuView call, or null before the first one.
      */
     private IconTextView menuTextView;
 
+    /**
+     * The last choice passed to showDot, inverted so that the dot is visible by default. It
+     * outlives the view, because creatMenuView builds a new one on every call.
+     */
+    private boolean dotHidden;
+
     @Override
     public View creatMenuView() {
-        // Draws the dot glyph at size 18 in the theme colour, with 16dp padding on every side to
-        // widen the touch area.
+        // 16dp padding on every side widens the touch area. The dot is drawn even if it is to be
+        // hidden, so the empty view is set up just like one that showDot clears later.
         menuTextView = new IconTextView(context);
-        LkIconFontModule.setIconText(context, menuTextView, LkIconFontIcons.dot, 18,
-                ThemeUtil.getThemeColor(context));
         int padding = PixelUtils.dp2px(16f);
         menuTextView.setPadding(padding, padding, padding, padding);
-        menuTextView.setOnClickListener(v -> {
-            baseIListener.onEitModeStart();
-        });
+        drawDot();
+        if (dotHidden) {
+            clearDot();
+        }
         return menuTextView;
     }
 
@@ -56,17 +61,15 @@
 
     @Override
     public void showDot(boolean show) {
-        // true restores the glyph and handler that creatMenuView set. false clears the text and
-        // removes the listener, so the view keeps its place but shows nothing and ignores taps.
+        dotHidden = !show;
+        if (menuTextView == null) {
+            // creatMenuView applies the choice once it builds the view.
+            return;
+        }
         if (show) {
-            LkIconFontModule.setIconText(context, menuTextView, LkIconFontIcons.dot, 18,
-                    ThemeUtil.getThemeColor(context));
-            menuTextView.setOnClickListener(v -> {
-                baseIListener.onEitModeStart();
-            });
+            drawDot();
         } else {
-            menuTextView.setText("");
-            menuTextView.setOnClickListener(null);
+            clearDot();
         }
     }
 
@@ -77,4 +80,24 @@
     public void updateDeleteBtn(boolean isItemChecked) {
 
     }
+
+    /**
+     * Puts the dot glyph on the current view at size 18 in the theme colour and makes a tap start
+     * edit mode.
+     */
+    private void drawDot() {
+        LkIconFontModule.setIconText(context, menuTextView, LkIconFontIcons.dot, 18,
+                ThemeUtil.getThemeColor(context));
+        menuTextView.setOnClickListener(v -> {
+            baseIListener.onEitModeStart();
+        });
+    }
+
+    /**
+     * Empties the current view; it keeps its place but shows nothing and ignores taps.
+     */
+    private void clearDot() {
+        menuTextView.setText("");
+        menuTextView.setOnClickListener(null);
+    }
 }
